Blood from bullet hits and kills scatters evenly in every direction, so half of it can fly back toward the shooter, and nothing shows where the shot came from. Callers should be able to say where a shot originated, so that the blood sprays onward, away from that point, for both impacts and kills. Calls that give only a position must keep today's all-round scatter.

Both explodeKill and impactAt take only the point of the effect. Each droplet's angle is `rng.nextFloat() * 6.28f`, which is uniform over roughly a full turn. That suits a blast, but a bullet has a direction, and neither function has any input from which to derive it. GameView already passes both a start and an end point to fireMuzzleAt, so a shot origin probably exists near the other two calls as well, although that still has to be checked before they are extended.

I want the origin to be an optional pair on the two existing functions, with fromX and fromY defaulting to x and y. GameView calls both functions with two arguments, and those calls keep compiling and keep the uniform angle. A ready-made angle parameter would be shorter, but every caller would then have to work out the atan2 and get its sign right. Passing the origin as a point matches the coordinates these functions already accept. The angle choice goes into one private helper, because the two functions need the same rule and differ only in how wide the spray is.

The defaults also settle the main edge case. If the origin equals the effect point, there is no heading, and `atan2(0f, 0f)` would quietly give 0 and send everything to the right. Checking for equality first covers both an omitted origin and a coincident one, and both fall back to the full turn. Each path draws exactly one random float for the angle, so a call without an origin also consumes the generator as it does now. For the spread, I take 0.6 radians either side of the heading for an impact and 1.2 for a kill. The kill stays a broad burst, yet 1.2 is still below a quarter turn, so no chosen angle points back toward the shooter.

Take a shot from (100, 200) that hits at (300, 200). With a random value of 0.5, impactAt today picks the angle 3.14, which points along negative x, straight back at the shooter. With the origin supplied, the heading is `atan2(0f, 200f)`, which is 0, and the same 0.5 gives the angle 0, directly onward. A random value of 0 gives -0.6 for the impact and -1.2 for a kill at the same point. Without the origin, 0.5 still gives 3.14. The speed formulas do not change, so impact droplets still start from a speed of 15 to 40.

A test should pin down the angle rule: with an origin, every angle lies within the given spread of the heading, including for a shot travelling left or straight up, where a swapped atan2 argument would show. It should also check that an omitted origin and one equal to the effect point both cover the full turn. The visible result in the game only changes once the callers pass an origin.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
@@ -153,10 +154,13 @@
         trails += Trail(bx, by, zx, zy)
     }
 
-    fun explodeKill(x: Float, y: Float) {
+    /**
+     * Kill burst at (x, y). Pass the shot origin as (fromX, fromY) to throw the blood away from the
+     * shooter in a wide fan; without it the blood goes in all directions.
+     */
+    fun explodeKill(x: Float, y: Float, fromX: Float = x, fromY: Float = y) {
         repeat(12) {
-            // 6.28 is roughly 2π, so the angle is uniform over a full turn.
-            val a = rng.nextFloat() * 6.28f
+            val a = scatterAngle(x, y, fromX, fromY, halfSpread = 1.2f)
             val sp = 30f + rng.nextFloat() * 50f
             bloodParts += BloodPart(
                 x = x, y = y,
@@ -174,11 +178,15 @@
         if (corpses.size < 60) corpses.add(Corpse(x, y, rotation = (rng.nextFloat() - 0.5f) * 80f))
     }
 
-    fun impactAt(x: Float, y: Float) {
+    /**
+     * Bullet impact at (x, y). Pass the shot origin as (fromX, fromY) to spray the scatter onward
+     * along the bullet's path; without it the scatter goes in all directions.
+     */
+    fun impactAt(x: Float, y: Float, fromX: Float = x, fromY: Float = y) {
         sparks.add(KillSpark(x, y))
         // Small scatter of blood/debris
         repeat(4) {
-            val a = rng.nextFloat() * 6.28f
+            val a = scatterAngle(x, y, fromX, fromY, halfSpread = 0.6f)
             // Speeds are 15 to 40, about half of explodeKill's 30 to 80, so the impact scatter
             // stays small.
             val sp = 15f + rng.nextFloat() * 25f
@@ -190,6 +198,22 @@
                 radius = 1f + rng.nextFloat() * 1.5f
             )
         }
+    }
+
+    /**
+     * Random launch angle in radians, at most halfSpread either side of the line from
+     * (fromX, fromY) through (x, y).
+     */
+    private fun scatterAngle(
+        x: Float, y: Float,
+        fromX: Float, fromY: Float,
+        halfSpread: Float
+    ): Float {
+        // An origin equal to the effect point gives no heading, so use a full turn (6.28 is
+        // roughly 2π).
+        if (fromX == x && fromY == y) return rng.nextFloat() * 6.28f
+        val heading = atan2(y - fromY, x - fromX)
+        return heading + (rng.nextFloat() * 2f - 1f) * halfSpread
     }
 
     // ---------- tick ----------
